The member card screen test only steps forward once and back once. It never presses next on the last card or prev on the first. After going back it checks only the arrow tints, not which card is shown. So a screen that wraps around, moves past either end, or lights the wrong card would still pass. Cover both ends the way the other one-card screens are covered.

The member card test opens OrganizationActivity and reads the texts on mainback. These are the name, category, member number and expiry. It steps next once and asserts the second card's texts and "on/dim". It then steps prev and asserts only "dim/on" before tapping ic_back. Two things are never exercised. The first is a press of next while the last card is shown. The second is a press of prev while the first card is shown. Also, after the step back, nothing confirms that the first card's texts are showing again. An off-by-one in the screen's index handling could show the wrong card while the arrows are tinted correctly, and this test would not notice. The same goes for a wrap-around or an index running past the end.

The header comment says walk steps the other screens with the arrows and tells cards apart by one sample pixel. The member card screen is not walked like that. Its cards are probably drawn on similar templates, and its identity lives in the texts anyway. So I keep this test's own approach and compare the mainback texts at each step, instead of bending walk to take a different probe. I pull the two expected lists into locals, first and second, so each extra step compares against the same values rather than repeating the literals. Then I add the missing moves. One is next at the end, which must leave second showing with "on/dim". Another is prev, which must bring back first with "dim/on". The last is prev at the start, which must leave first showing with "dim/on".

step already taps the arrow, advances the clock 600 ms for the fades and waits for mainback to carry a bitmap again. Open waited on that same background, so a step that changes nothing still settles. No new helper is needed. The QR check stays where it is, and the ic_back check still closes the test.

Take the present lines with a screen that wraps from the last card to the first. The test passes, because next is never pressed on the last card. With the new lines, the second next shows texts starting "Jane Citizen", "Gold Member". That is compared against second, whose category is "Associate", so the assertion fails. Now take a screen whose prev lights the arrows correctly but leaves the "Associate" card on screen. Today only "dim/on" is checked after prev, so the test passes. Now the texts must equal first, with "Member # RC-2041", and the test fails.

The class header describes how walk and the other tests cover the screens. I add a sentence saying the member card screen is also walked end to end, by its texts, so the comment still describes what the file covers. No other test or helper changes, and every existing assertion stays as it was.

@@ -4,7 +4,8 @@
  * with the next and prev arrows, tells cards apart by one sample pixel, and reads each arrow's
  * tint as "dim" or "on". Picasso delivers images through delayed posts on the paused main looper,
  * so settle and step move the clock while they wait. Other tests cover a member with nothing, a
- * stale token, a list that shrank while paused, and a stopped server.
+ * stale token, a list that shrank while paused, and a stopped server. The member card screen is
+ * walked end to end too, its cards told apart by their texts rather than a pixel.
  */
 package io.validate.memberme;
 
@@ -87,12 +88,23 @@
         assertEquals("10000001", qr(a.findViewById(R.id.image)));
         // Only mainback's texts are read: name, category, member number, and the renewal as
         // dd/MM/yyyy after "Expiry:".
-        assertEquals(List.of("Jane Citizen", "Gold Member", "Member # RC-2041", "Expiry: 31/12/2026"), texts(a.findViewById(R.id.mainback)));
+        List<String> first = List.of("Jane Citizen", "Gold Member", "Member # RC-2041", "Expiry: 31/12/2026"),
+                second = List.of("Jane Citizen", "Associate", "Member # SLS-7788", "Expiry: 30/06/2027");
+        assertEquals(first, texts(a.findViewById(R.id.mainback)));
         assertEquals("dim/on", arrows(a));
         step(a, R.id.next);
-        assertEquals(List.of("Jane Citizen", "Associate", "Member # SLS-7788", "Expiry: 30/06/2027"), texts(a.findViewById(R.id.mainback)));
+        assertEquals(second, texts(a.findViewById(R.id.mainback)));
+        assertEquals("on/dim", arrows(a));
+        // As with the other screens, next at the end and prev at the start leave the shown card in
+        // place; here the texts tell the cards apart.
+        step(a, R.id.next);
+        assertEquals(second, texts(a.findViewById(R.id.mainback)));
         assertEquals("on/dim", arrows(a));
         step(a, R.id.prev);
+        assertEquals(first, texts(a.findViewById(R.id.mainback)));
+        assertEquals("dim/on", arrows(a));
+        step(a, R.id.prev);
+        assertEquals(first, texts(a.findViewById(R.id.mainback)));
         assertEquals("dim/on", arrows(a));
         a.findViewById(R.id.ic_back).performClick();
         assertTrue(a.isFinishing());
